The policy config only recognises a mode when its name is exactly the enum constant's name, ignoring case. Natural spellings such as "middle_page", "all-show", "ALL SHOW" or " toast" (with a stray space) silently fall back to NONE or POLICY. A mistyped policy then looks like a deliberate default, and nothing signals the mismatch. The config should accept these spellings by ignoring surrounding whitespace and word separators as well as case. Exact names, missing keys and truly unknown values must behave as they do now.

The constructor reads two strings from the config map, "policybreaking_mode" and "adcorner_mode". It passes each one to the matching enum's fromString. Each enum builds a HashMap keyed by its constant names in upper case, and fromString upper-cases the input with Locale.US and looks it up. A null input or a lookup miss gives NONE for PolicyBreakingMode and POLICY for AdCornerMode. Case is the only variation the code tolerates.

The constant names are joined words: MIDDLEPAGE, ALLSHOW, ALLHIDE. Whoever writes the config is likely to spell them with a separator, as "middle_page", "all-show" or "all show". The config keys themselves use underscores, as in "policybreaking_mode", so an underscore in the value is an easy slip. Leading or trailing whitespace from a hand-edited value is also common. Each of these misses the map, and the mode quietly becomes the fallback. For the policy-breaking mode the fallback is NONE, and the native ad code only acts on TOAST. So a config meant to switch on the toast behaviour turns it off without any sign.

Two cases show the effect. With "middle_page", fromString today looks up "MIDDLE_PAGE", finds nothing and returns NONE. With " allshow " for the ad corner, it looks up " ALLSHOW ", misses and returns POLICY. After the change, both inputs are reduced to a key before the lookup. The first becomes "MIDDLEPAGE" and gives MIDDLEPAGE. The second becomes "ALLSHOW" and gives ALLSHOW.

The reduction works like this. Trim the string, upper-case it with Locale.US as the code already does, then drop every '_', '-' and plain space character. That covers the three separators people actually use between words, and nothing else. A tab or other character inside a name still stops a match, which keeps the matching narrow. trim() strips spaces and the control characters below U+0020 at the ends, so a trailing tab or newline from a pasted value is still forgiven.

Both enums need exactly the same behaviour, and today they carry two copies of the same lookup code. If I widened the matching inside each fromString, that duplication would grow, and the two enums could drift apart. I will instead put two private static helpers in the outer class. normalizeModeName turns a raw name into the key. A generic lookupMode takes the enum's map, the raw name and the fallback, and returns the match or the fallback. Nested enums can call the outer class's private static methods, so both fromString methods become a single delegation. Each enum keeps its own fallback constant at the call site.

The maps must be keyed the same way the input is reduced. So the static blocks should store normalizeModeName(mode.toString()) rather than the plain upper-case name. For the current constants both give the same string, because none contains a separator. But keying through the same function means a future constant with an underscore in its name would still match its own spelling. The enum static blocks run after the constants exist. Calling into the outer class from them only triggers its class initialisation, and that involves no static state, so ordering is not a concern.

I considered Enum.valueOf with a caught IllegalArgumentException. It is exact-name only, so it would need the same normalisation first, and it turns the ordinary "unknown value" case into exception handling. The existing map lookup is the better base. I also considered an explicit alias table per constant, such as "middle_page" mapping to MIDDLEPAGE. That would need an entry for every spelling and every new constant. Stripping separators handles the whole family of spellings with one rule.

The fallbacks stay as they are. A null name returns the fallback before any work. An empty string, which is what the constructor passes when a key is missing, becomes an empty key. A whitespace-only or separator-only value like "  " or "__" also becomes empty. lookupMode treats an empty key as a miss and returns the fallback, so a missing key still gives NONE and POLICY. An unrecognised word such as "banner" still misses the map and falls back. Exact names in any case, like "TOAST", "toast" or "AllHide", reduce to the same keys as before, so every config that works today keeps its meaning.

One side effect is worth stating. Because separators are removed anywhere in the name, odd spellings like "t_o_a_s_t" or "all-s-how" also match. None of them can collide with a different constant, because the joined names are all distinct. I prefer accepting them over the extra complexity of allowing separators only at word boundaries. No caller relies on such strings falling back.

The public surface stays the same. createPolicyConfig still returns null for a null map, so the loader that builds the config from the "policy" sub-map is unaffected. getPolicyBreakingMode and getAdCornerShowMode keep their types. fromString keeps its signature on both enums. The native ad code that compares against PolicyBreakingMode.TOAST simply sees TOAST in more cases where the config clearly meant it. The config keys, the stored strings and toString output stay as they are. Locale stays imported because the new helper still uses Locale.US.

Some comments become false and need updating. The file header says names are matched case-insensitively and only missing or unknown values fall back. It should describe the wider matching and mention blank values. The map comments in both enums say the maps are keyed by the uppercase name, and they should say normalized name, with a separator example. The fromString comments should mention that a blank name gives the fallback. The constructor comment about a missing key reading as "" should say that this normalizes to an empty name.

A test should pin down several cases. "middle_page", "Middle-Page" and " middlepage " all give MIDDLEPAGE. "all show" and "ALL_HIDE" give ALLSHOW and ALLHIDE. Plain "toast" and "TOAST" still give TOAST. On the fallback side, "", "   ", "__", null and "banner" give NONE for PolicyBreakingMode and POLICY for AdCornerMode. Finally, a map missing both keys should still give NONE and POLICY, and a null map should still give null from createPolicyConfig.

@@ -1,6 +1,7 @@
 /*
  * Turns a config map into two policy settings, the policy-breaking mode and the ad-corner mode.
- * Names are matched case-insensitively, and a missing or unknown value falls back to NONE and
+ * Names are matched ignoring case, surrounding whitespace and the separators '_', '-' and ' ',
+ * so "middle_page" reads as MIDDLEPAGE; a missing, blank or unknown value falls back to NONE and
  * POLICY respectively.
  */
 package net.vallara.ads.base;
@@ -16,7 +17,7 @@
     private AdCornerMode adCornerShowMode = AdCornerMode.POLICY;
 
     /**
-     * A missing key reads as "", which matches no name and so gives the default mode.
+     * A missing key reads as "", which normalizes to an empty name and so gives the default mode.
      */
     private AcbPolicyConfig(Map<String, ?> config) {
         policyBreakingMode = PolicyBreakingMode.fromString(AcbMapUtils.optString(config, "", "policybreaking_mode"));
@@ -40,6 +41,43 @@
         return policyBreakingMode;
     }
 
+    /**
+     * Reduces a configured mode name to the form used as a lookup key: surrounding whitespace is
+     * dropped, the name is upper-cased and the separators '_', '-' and ' ' inside it are removed,
+     * so "middle_page", " Middle-Page " and "MIDDLEPAGE" all give "MIDDLEPAGE". Null gives null.
+     */
+    private static String normalizeModeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim().toUpperCase(Locale.US);
+        StringBuilder key = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '_' || c == '-' || c == ' ') {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Looks up a mode by its normalized name, giving fallback when the name is null, empty after
+     * normalization or matches no mode.
+     */
+    private static <E extends Enum<E>> E lookupMode(Map<String, E> valueByName, String name, E fallback) {
+        String key = normalizeModeName(name);
+        if (key == null || key.isEmpty()) {
+            return fallback;
+        }
+        E result = valueByName.get(key);
+        if (result != null) {
+            return result;
+        }
+        return fallback;
+    }
+
     @Override
     public String toString() {
         return super.toString() + ": { " + "\n\tpolicyMode=" + policyBreakingMode.toString() + "\n\tadCornerShow=" + adCornerShowMode.toString() + "\n}";
@@ -49,29 +87,22 @@
         TOAST, MIDDLEPAGE, NONE;
 
         /**
-         * Keyed by the uppercase name so fromString ignores case; for example, "toast" maps to
-         * TOAST.
+         * Keyed by the normalized name so fromString ignores case, surrounding whitespace and
+         * separators; for example, "toast" maps to TOAST and "middle_page" to MIDDLEPAGE.
          */
         private final static HashMap<String, PolicyBreakingMode> valueByName = new HashMap<String, PolicyBreakingMode>();
 
         static {
             for (PolicyBreakingMode mode : PolicyBreakingMode.values()) {
-                valueByName.put(mode.toString().toUpperCase(Locale.US), mode);
+                valueByName.put(normalizeModeName(mode.toString()), mode);
             }
         }
 
         /**
-         * Null or any unrecognised name gives NONE.
+         * Null, a blank name or any unrecognised name gives NONE.
          */
         public static PolicyBreakingMode fromString(String mode) {
-            if (mode == null) {
-                return NONE;
-            }
-            PolicyBreakingMode result = valueByName.get(mode.toUpperCase(Locale.US));
-            if (result != null) {
-                return result;
-            }
-            return NONE;
+            return lookupMode(valueByName, mode, NONE);
         }
     }
 
@@ -80,28 +111,22 @@
         POLICY, ALLSHOW, ALLHIDE;
 
         /**
-         * Uppercase-name lookup, as in PolicyBreakingMode, so "allshow" maps to ALLSHOW.
+         * Normalized-name lookup, as in PolicyBreakingMode, so "allshow" and "all-show" both map
+         * to ALLSHOW.
          */
         private final static HashMap<String, AdCornerMode> valueByName = new HashMap<String, AdCornerMode>();
 
         static {
             for (AdCornerMode mode : AdCornerMode.values()) {
-                valueByName.put(mode.toString().toUpperCase(Locale.US), mode);
+                valueByName.put(normalizeModeName(mode.toString()), mode);
             }
         }
 
         /**
-         * Null or any unrecognised name gives POLICY.
+         * Null, a blank name or any unrecognised name gives POLICY.
          */
         public static AdCornerMode fromString(String mode) {
-            if (mode == null) {
-                return POLICY;
-            }
-            AdCornerMode result = valueByName.get(mode.toUpperCase(Locale.US));
-            if (result != null) {
-                return result;
-            }
-            return POLICY;
+            return lookupMode(valueByName, mode, POLICY);
         }
 
     }
